Loading the archive, the attachments or the downloaded issues has no way to report a failed fetch. An exception from the repository escapes the coroutine and the screen never leaves its loading state. Only the newsstand pager turns a failure into an error. In addition, when any of the four loads is started again before the previous one finishes, the older answer can arrive last and replace the newer one.

Every load should end in success or error, with failures logged as the pager's are, and only the latest request for a given list may publish. Successful results must stay as they are.

The four load methods share one shape: start a coroutine on the IO dispatcher, ask hydraRepository for something, and post a status. They differ in what happens when the repository throws. loadNewsstandPager wraps its work in a try and posts NewsstandPagerStatus.Error. loadArchiveEditions, loadAttachmentsEditions and loadDownloadedIssuesEditions have no try at all. The first two do have an Error branch, but it is reached only when the newsstand field of a response that did arrive is null.

So a network failure in loadArchiveEditions follows a bad path. Loading has already been posted, getNewsstand throws, the Elvis branch is never evaluated, and the exception leaves the launch block. viewModelScope installs no handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. Even where something intercepts it, the last value observers hold is Loading. The downloaded issues load is in the same position, and its own comment admits it has no error path.

The second weakness is ordering. Each call launches an independent coroutine and nothing connects it to the one before. EPaperMainFragment starts the attachments, archive and downloaded loads, and NewsstandFragment starts the pager load, so a screen that is reopened or refreshed quickly can probably have two loads of the same kind in flight. Whichever finishes last wins, and that need not be the one that was asked for last.

Take two calls to loadNewsstandPager where the first answer is slow and the second is quick. Under the present lines newsstandPagerStatus receives Success with the second answer, then Success with the first, and the screen settles on the older data. It is worse if the slow first call fails: a good Success is followed by Error. Under the new lines the second call cancels the first, and only the second answer is posted, whatever the first one does later.

The direct fix for the missing error path would be to copy the pager's try and catch into the other three methods. I don't want that, because the supersede rule would then need copying four times as well, and it has details that are easy to get wrong. One private function, launchLoad, can hold both rules. It takes the LiveData to report to, the value that means failure, the name to log, and the work itself. Each public method then says only what to fetch and how to wrap it.

To know what to supersede I keep a map from each status LiveData to its latest Job. Four separate Job fields would work too, but the LiveData already identifies the load, and a map means a caller cannot pair the wrong job with the wrong response. LiveData does not override equality, so the keys compare by identity, which is what I need. The map is not synchronised. The load methods are called from fragments, so I rely on the main thread and state that in its comment.

Cancelling alone is not enough if the work stays launched directly on IO. If the repository call blocks, it runs to its end and the next statement posts regardless. Checking for cancellation just before posting on an IO thread narrows the gap without closing it, since a new load could start between the check and the post. So launchLoad starts in viewModelScope's own dispatcher, which is the main one, and moves only the work to IO with withContext. Once control is back on the main thread there is no suspension before postValue, so a newer load started there cannot slip in between.

Failure after cancellation needs care. When a superseded load returns normally, withContext resumes with a cancellation exception and the value is discarded. When it throws something like an IOException, that original exception can come through instead, although the coroutine is no longer active. The catch therefore tests isActive first and leaves silently if it is false. Without that test an old request that fails late would post Error over the newer result, which is precisely the second half of the problem.

I considered rethrowing every CancellationException, the usual idiom, and decided against it. If the repository ever uses a coroutine timeout, the timeout arrives as a subclass of CancellationException while our own coroutine is still active. Rethrowing it would leave the list on Loading. Asking whether this load is still wanted, through isActive, separates the two cases correctly: a timeout becomes Error, and a superseded or cleared load stays quiet.

The archive and attachments methods carry the same pipeline twice, with only the comparison on code_name inverted. Since both need the same new handling, I let one function run it and take an attachments flag. The test becomes whether code_name equals the configured attachments code, compared with that flag. With false it keeps what the != test keeps, and with true what the == test keeps, including for a null code_name. The two lists thus stay complementary by construction.

A small response shows this. Suppose one ordinary entry lists editions e1 and e2, an entry with the attachments code lists e3, and another ordinary entry has null editions. The archive yields e1 and e2 and the attachments yield e3, before and after. A null newsstand still gives Error, and an empty one still gives Success with an empty list. What differs is an exception from getNewsstand: today it escapes after Loading, and afterwards both lists report Error.

For the pager, the choice between getNewsstandToday and getNewsstand stays, as does the exact comparison with "true". The toViewPager call sits inside the work passed to launchLoad, so a mapping failure still counts as Error. Its log text also stays the same, because the helper builds the message from the name it is given. The pager still posts no Loading. Adding that would be a visible change nobody needs here.

The public method names, LiveData types and status classes remain, so callers compile as they do now. The one thing they will notice is that Error can now arrive for downloaded issues, and for the other two lists after an exception. The Error object exists in each status, but the fragments' observers still have to be checked to see that they leave the loading view when it comes. A repository that was never injected will also surface as Error on these three loads, as it already does on the pager, so the log line matters there.

Tests should use a fake repository whose answers can be held back. For each of the archive, attachments and downloaded loads, a throwing repository must give Loading and then Error. For overlapping loads, release the second answer before the first and assert that only the second is published, then repeat with the first one throwing. One more case should feed a mixed newsstand to both list loads and check that every edition lands in exactly one of them. Because the outcome is now posted from the main dispatcher, those tests probably need a test main dispatcher set up.

@@ -1,8 +1,9 @@
 /*
  * Fetches newsstand data through HydraRepository on the IO dispatcher and publishes each outcome
  * as a sealed status value in its own LiveData, alongside plain fields that hold menu and
- * selection state. Every load method runs in viewModelScope and reports with postValue, because
- * the work happens off the main thread. The archive and attachments loads read the same newsstand
+ * selection state. Every load method goes through launchLoad: the fetch runs on IO, its outcome is
+ * posted from viewModelScope's own dispatcher, an exception becomes Error, and a newer load for
+ * the same LiveData supersedes the older one. The archive and attachments loads read the same newsstand
  * response and split it on the attachments code name, so between them every edition with a
  * non-null editions list lands in exactly one of the two lists. The injected repository must be
  * assigned before any load method is called.
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -52,29 +56,30 @@
     val loadDownloadedIssuesResponse = MutableLiveData<ShowDownloadedIssuesStatus>()
 
     /**
+     * The latest load started for each status LiveData. Not synchronised: the load methods are
+     * meant to be called from the main thread.
+     */
+    private val runningLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
      *  Load viewPager for today's newspapers or for the full newsstand
      */
     fun loadNewsstandPager() {
         // No Loading state is posted here, so observers see only Success or Error.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The config value must equal the string "true" exactly; any other value,
-                // including null, falls through to the full newsstand.
-                val newsstandResponse = if (DSApplication.settings.configVarsManager.getServiceVarWithFallback(
-                        "has_newsstand_today",
-                        "has_newsstand_today"
-                    ) == "true") {
-                    hydraRepository.getNewsstandToday()
-                } else {
-                    hydraRepository.getNewsstand()
-                }
-                // Mapping happens inside the try, so a failure in toViewPager is also reported as
-                // Error.
-                newsstandPagerStatus.postValue(NewsstandPagerStatus.Success(result = newsstandResponse.toViewPager()))
-            } catch (e: Exception) {
-                Timber.e("Error invoking getNewsstandToday")
-                newsstandPagerStatus.postValue(NewsstandPagerStatus.Error)
+        launchLoad(newsstandPagerStatus, NewsstandPagerStatus.Error, "getNewsstandToday") {
+            // The config value must equal the string "true" exactly; any other value,
+            // including null, falls through to the full newsstand.
+            val newsstandResponse = if (DSApplication.settings.configVarsManager.getServiceVarWithFallback(
+                    "has_newsstand_today",
+                    "has_newsstand_today"
+                ) == "true") {
+                hydraRepository.getNewsstandToday()
+            } else {
+                hydraRepository.getNewsstand()
             }
+            // Mapping happens inside the load, so a failure in toViewPager is also reported as
+            // Error.
+            NewsstandPagerStatus.Success(result = newsstandResponse.toViewPager())
         }
     }
 
@@ -84,16 +89,31 @@
      */
     fun loadArchiveEditions() {
         loadArchiveResponse.postValue(ShowArchiveStatus.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null newsstand makes the whole chain null and the Elvis branch posts Error; an
-            // empty newsstand still posts Success with an empty list. mapNotNull with takeIf acts
+        launchEditionsLoad(loadArchiveResponse, ShowArchiveStatus.Error, attachments = false) { editions ->
+            ShowArchiveStatus.Success(true, editions)
+        }
+    }
+
+    /**
+     * Loads one side of the newsstand: the editions of the attachments entries when attachments
+     * is true, those of all the other entries when it is false.
+     */
+    private fun <T : Any> launchEditionsLoad(
+        response: MutableLiveData<T>,
+        failure: T,
+        attachments: Boolean,
+        success: (List<CompactViewEdition>) -> T
+    ) {
+        launchLoad(response, failure, "getNewsstand") {
+            // A null newsstand makes the whole chain null and the Elvis branch gives failure; an
+            // empty newsstand still gives success with an empty list. mapNotNull with takeIf acts
             // as a filter, null editions count as empty, and distinct drops repeats according to
             // CompactViewEdition's equality. For example, two entries that both list the same
             // edition yield it once if the class compares by value.
             hydraRepository.getNewsstand().newsstand?.run {
-                // remove attachments config
+                // keep only attachments config, or everything but it
                 mapNotNull { expand ->
-                    expand.takeIf { it.code_name != DSApplication.settings.attachmentsNewspaperCodeName }
+                    expand.takeIf { (it.code_name == DSApplication.settings.attachmentsNewspaperCodeName) == attachments }
                 }
                     .flatMap { nominal -> nominal.editions ?: emptyList() }
                     .map { edition ->
@@ -104,11 +124,7 @@
                             edition.edition_description
                         )
                     }.distinct()
-            }?.also { mappedList ->
-                loadArchiveResponse.postValue(ShowArchiveStatus.Success(true, mappedList))
-            } ?: run {
-                loadArchiveResponse.postValue(ShowArchiveStatus.Error)
-            }
+            }?.let(success) ?: failure
         }
     }
 
@@ -117,27 +133,8 @@
      */
     fun loadAttachmentsEditions() {
         loadAttachmentsResponse.postValue(ShowAttachmentsStatus.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same pipeline as loadArchiveEditions with the test inverted, keeping only the
-            // entries whose code_name matches the attachments code name.
-            hydraRepository.getNewsstand().newsstand?.run {
-                // keep only attachments config
-                mapNotNull { expand ->
-                    expand.takeIf { it.code_name == DSApplication.settings.attachmentsNewspaperCodeName }
-                }.flatMap { nominal -> nominal.editions ?: emptyList() }
-                    .map { edition ->
-                        CompactViewEdition(
-                            edition.newspaper,
-                            edition.newspaper_description,
-                            edition.edition,
-                            edition.edition_description
-                        )
-                    }.distinct()
-            }?.also { mappedList ->
-                loadAttachmentsResponse.postValue(ShowAttachmentsStatus.Success(true, mappedList))
-            } ?: run {
-                loadAttachmentsResponse.postValue(ShowAttachmentsStatus.Error)
-            }
+        launchEditionsLoad(loadAttachmentsResponse, ShowAttachmentsStatus.Error, attachments = true) { editions ->
+            ShowAttachmentsStatus.Success(true, editions)
         }
     }
 
@@ -146,12 +143,9 @@
      */
     fun loadDownloadedIssuesEditions() {
         loadDownloadedIssuesResponse.postValue(ShowDownloadedIssuesStatus.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            // There is no error path here: the repository result is posted as Success unchanged.
-            val mappedList = hydraRepository.geDownloadedIssuesEditions()
-
+        launchLoad(loadDownloadedIssuesResponse, ShowDownloadedIssuesStatus.Error, "geDownloadedIssuesEditions") {
             // Every Success built in this class passes true for clickedValue.
-            loadDownloadedIssuesResponse.postValue(ShowDownloadedIssuesStatus.Success(true, mappedList))
+            ShowDownloadedIssuesStatus.Success(true, hydraRepository.geDownloadedIssuesEditions())
         }
     }
 
@@ -208,4 +202,31 @@
         innerFragmentTag = ""
         sliderMenuSelectedItem.postValue(sliderMenuSelectedItem.value)
     }
+
+    /**
+     * Runs load on the IO dispatcher and posts what it returns to response, or failure if it
+     * throws. Starting a load cancels the one still running for the same response; a blocking
+     * fetch is not interrupted by that, but its outcome is dropped.
+     */
+    private fun <T : Any> launchLoad(
+        response: MutableLiveData<T>,
+        failure: T,
+        source: String,
+        load: suspend () -> T
+    ) {
+        runningLoads[response]?.cancel()
+        runningLoads[response] = viewModelScope.launch {
+            val outcome = try {
+                withContext(Dispatchers.IO) { load() }
+            } catch (e: Exception) {
+                // A superseded load, or one whose ViewModel was cleared, ends here in silence.
+                if (!isActive) return@launch
+                Timber.e("Error invoking $source")
+                failure
+            }
+            // Nothing suspends between withContext and this line, so a newer load started on the
+            // main thread cannot be overwritten.
+            response.postValue(outcome)
+        }
+    }
 }
